When a crash is recorded while a log upload for an earlier crash is still running, the success of that upload wipes the pending mark for both. The log that was sent may hold nothing about the newer crash, and nothing will ever ask for another upload on its behalf, so it is silently lost.

A crash should stay pending until an upload that started after it was fully recorded has succeeded. With no newer crash, a successful upload must still clear the mark as it does today, and a failed one must still leave it set.

The persistent "WX_CRASH_" preference is a single boolean, and two independent paths write it. tagCrashMaySaveCrashFile sets it to true, and the onSuccess callback of the upload sets it to false without any condition. The class comment promises that a recorded crash is retried until one upload gets through, but the boolean can't say which crash an upload was for. That is the cause: success means "the log as it was when I started has been sent", and the code reads it as "every crash so far has been sent".

Take crash A recorded and an upload started for it. Crash B is recorded while that upload is still running, so the preference goes from true to true, which changes nothing. Then the upload succeeds and the preference becomes false. B is now unmarked although the log that went out may predate it. The account code schedules this check with a delay of 10000, and the next such check would find nothing to do for B.

What I need is a way for onSuccess to know whether anything was recorded since its upload began. A counter held by the singleton does that. Every mark raises crashCount, the delayed task remembers the value just before it calls uploadIMLog, and onSuccess clears the preference only if the value is still the same. For the sequence above, and with each crash marking twice for a reason I come to below, A brings the count to 2, the upload remembers 2, B brings it to 4, and on success 4 is not equal to 2, so the preference stays true. The next upload remembers 4, succeeds with 4, and clears it.

I considered clearing the preference when the upload starts and setting it again in onError. That would need no counter, but it breaks the retry promise in a worse way: if the process dies in the middle of an upload, neither callback runs and the crash is forgotten. Keeping the preference true until success is the right base, and only the condition for clearing it needs to be sharper. I also don't want to store a number or a timestamp in the preference, because its boolean form already sits on devices.

An in-memory counter is enough. If the process dies, the count is gone, but so is the callback that would have compared against it. After a restart the preference may be true with crashCount at 0. The upload then remembers 0, succeeds with 0, and clears the preference, which is exactly what happens today for the ordinary case of a crash followed by a new start.

The comparison and the clearing have to be one step. If onSuccess found the counts equal and a crash came in before it wrote false, the new mark would be overwritten and the same loss would return through a smaller gap. So the increment together with writing true, and the comparison together with writing false, share one lock. The lock is held only around the count and the preference, never around the upload or the saving of the report, so a crashing thread waits at most for one preference write. A plain atomic integer would not cover the preference, which is why I prefer a monitor here.

There is a second ordering to respect inside the recording itself. The mark is set before checkSaveCrashInfo2File runs, deliberately, so that it survives a save that returns early. The save step, however, is probably also where the stack trace reaches the log. An upload that begins between the mark and the trace would remember a count that already includes the crash, send a log without its trace, and clear the mark.

To close that, I mark the crash once before saving and once more after it. An upload starting between the two remembers, say, 1 and finds 2 on success, so the preference stays true. If that upload has already finished and cleared the preference, the second mark sets it again. The price is one additional preference write per crash and, in that narrow overlap, possibly one upload more than strictly needed. I think a spare upload is clearly better than a missing trace. When the save throws, the first mark has already been made, as it is now.

The rest of the callback keeps its behaviour. onSuccess still resets isUploading whether or not the preference was cleared, so the next check isn't refused. I don't start a follow-up upload from the callback, since the next regular check picks up the mark that remains, just as it does after a failure. The class comment and the comment in onSuccess both describe unconditional clearing, so they need to say what now holds.

A test should hold the upload callback back and drive it by hand. With no further crash, success leaves the preference false. With tagCrashMaySaveCrashFile called before success, the preference stays true, and a second successful upload clears it. An error leaves it true in both situations. A last case sets the preference beforehand on a fresh instance, to pin down that a crash from an earlier process is still cleared by one success.

@@ -3,9 +3,10 @@
  * "WX_CRASH_" preference. In debug builds it also writes a report of device fields, memory
  * statistics and stack traces to the crash directory, and dumps the heap for OutOfMemoryError.
  * checkAsyncUploadAnalyzLog, run later after a delay, uploads the IM log only while that
- * preference is set and clears it once an upload succeeds, so a recorded crash is retried until
- * one upload gets through. The singleton's isUploading flag stops a second upload from starting
- * while one is pending.
+ * preference is set. A successful upload clears the preference only if no further crash was
+ * recorded after that upload started, so every recorded crash is retried until an upload that
+ * began after it gets through. The singleton's isUploading flag stops a second upload from
+ * starting while one is pending.
  */
 package com.alibaba.mobileim.utils;
 
@@ -54,6 +55,16 @@
      */
     private boolean isUploading = false;
     /**
+     * Guards crashCount together with the "WX_CRASH_" preference, so that recording a crash and
+     * clearing the preference after an upload cannot interleave.
+     */
+    private final Object crashFlagLock = new Object();
+    /**
+     * Raised each time a crash is marked in this process. An upload remembers the value it started
+     * with and compares it on success to tell whether a crash was marked in the meantime.
+     */
+    private int crashCount = 0;
+    /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -84,8 +95,25 @@
         if (context != null) {
             // The flag is set before the report is saved, so the crash is marked for upload even
             // when saving returns early or writes nothing.
+            markCrash(context);
+            checkSaveCrashInfo2File(context, e);
+            // Marked again once the trace has been logged: an upload that started between the two
+            // marks may have sent the log without it and must not settle this crash.
+            markCrash(context);
+        }
+    }
+
+    /**
+     * 标记有待上报的崩溃，并更新崩溃计数
+     *
+     * @param context
+     */
+    private void markCrash(Context context) {
+        // Count and preference change under one lock, so a finishing upload sees either both or
+        // neither.
+        synchronized (crashFlagLock) {
+            crashCount++;
             IMPrefsTools.setBooleanPrefs(context, "WX_CRASH_", true);
-            checkSaveCrashInfo2File(context, e);
         }
     }
 
@@ -121,6 +149,12 @@
                     isUploading = false;
                     return ;
                 }
+                // Remembered before the upload starts, so that onSuccess can tell whether a crash
+                // was marked while the log was being sent.
+                final int countAtStart;
+                synchronized (crashFlagLock) {
+                    countAtStart = crashCount;
+                }
                 String longName = IMPrefsTools.getStringPrefs(ctx, "account");
                 // The upload name joins the prefix, an extra underscore, the device id and the
                 // stored account; e.g. device id "abc" with no account gives "WX_CRASH__abc_".
@@ -129,8 +163,14 @@
                     public void onSuccess(Object... result) {
 
                         // The flag is cleared only on success, so a failed upload is retried by
-                        // the next call to checkAsyncUploadAnalyzLog.
-                        IMPrefsTools.setBooleanPrefs(IMChannel.getApplication(), "WX_CRASH_", false);
+                        // the next call to checkAsyncUploadAnalyzLog. It also stays set when a
+                        // crash was marked after this upload started, because the log just sent
+                        // may not cover that crash.
+                        synchronized (crashFlagLock) {
+                            if (crashCount == countAtStart) {
+                                IMPrefsTools.setBooleanPrefs(IMChannel.getApplication(), "WX_CRASH_", false);
+                            }
+                        }
                         isUploading = false;
                     }
 
